In the recent-communication list, tapping a portrait on a one-to-one chat row opens that contact's detail screen. SMS rows and voice or video call rows show a generic icon that does nothing when tapped, even though they are about a single contact as well. Users expect the same shortcut on every row that concerns one person. Tapping an SMS or call portrait should open that contact's detail screen, or the self-info screen for the user's own id. Conference rows have no single contact and should stay untappable, even when their row is recycled from a call row.

Today getView gives two kinds of row a tappable portrait. The one-to-one text, image and audio branches store the record as the tag of ivEPortrait and attach a listener that calls turnToEmpDetail. The three group branches do the same on ivGPPortrait with turnToGroupDetail. The SMS branch and the voice/video call branch use a third view, ivOtherPortrait, and only call setImageResource on it. The conference branch uses that same view. So on an SMS or call row the portrait is a plain image with no tag and no listener, and a tap on it falls through to the row itself, which in the fragment leads to openRow for that item.

The class already treats these rows as being about one person. The comment on the local sipID says it is the chat partner for one-to-one and SMS rows. The SMS branch compares getOtherid() with Tools.getOwnId() to decide the unread dot. A call row's other id is probably the peer of the call in the same way. turnToEmpDetail needs nothing but a view whose tag is the record. It maps getOtherid() to a uid through EnterpriseBookService, opens SelfinfoDetailActivity when that uid is the user's own, and otherwise opens EmpDetailActivity with emp_uid, or with emp_sipid holding the raw id when no uid is found. That fallback suits SMS numbers that are not in the enterprise book. So nothing new is needed on the navigation side. Only the binding is missing.

One option is to copy the existing tag-and-anonymous-listener block into the SMS and call branches, as the one-to-one branches do. I prefer a small private helper that takes the ImageView and the record, sets the tag and attaches the listener that calls turnToEmpDetail. The two new branches then call it with ivOtherPortrait. I leave the three existing one-to-one blocks alone, because rewriting them to use the helper changes nothing a user sees. The helper's doc comment says it is the person-portrait binding, and the one-to-one blocks can move to it later.

The real trap is recycling. ivOtherPortrait is shared by the conference, SMS and call branches. Once a listener is attached, Android also marks the view clickable. If a call row's view is later reused for a conference row, the portrait keeps the old listener and the old tag. A tap would then open the detail screen of a person from a record that is no longer on that row. Because the view is clickable, the tap would also no longer reach the row and openRow. The existing reset block at the top of getView is the place that guards recycled rows against this kind of leftover. Its comment says nothing from a recycled row survives. So the reset must also clear ivOtherPortrait's tag, set its listener to null and call setClickable(false). Passing null to setOnClickListener does not undo the clickable flag, so the explicit setClickable(false) is needed. I mend the reset comment to mention the portrait listener.

I do not need to reset ivEPortrait or ivGPPortrait the same way. The reset sets both to GONE, and only their own branches make them visible again, and those branches rebind the tag and listener every time. A stale listener on a hidden view cannot be tapped.

The helper has one edge case of its own. If a record has an empty or null other id, turnToEmpDetail would call getUidBySipId with it, most likely get no uid, and start EmpDetailActivity with an empty emp_sipid. That is a broken screen, not a shortcut. So when TextUtils.isEmpty(rcmo.getOtherid()) is true, the helper leaves the portrait untappable: tag null, listener null, not clickable. A tap on it then reaches the row as it does today. This is not a general null guard. It decides whether there is a person to open. In the SMS branch getOtherid() is already dereferenced for the own-id check, so there it is non-null anyway. TextUtils.isEmpty covers both null and empty for the call rows.

For the call branch I bind the portrait next to the code that chooses its image, before the VOIP-versus-video split. That way both call types get it. For SMS I bind right after setImageResource(R.drawable.time_record_message). The conference branch gets no binding at all. It relies on the reset, so those rows keep today's behaviour even on recycled views.

An SMS row whose other id equals the user's own id is not special-cased. turnToEmpDetail already sends the user to the self-info screen when the resolved uid is the user's own. That matches what a one-to-one row with oneself does today.

Example one: an SMS record with other id "13800000000" that the enterprise book cannot resolve. Today a tap on its portrait falls through to the row and the fragment opens the row. Under the new code the portrait is clickable, and the tap starts EmpDetailActivity with emp_sipid "13800000000", since uid is empty. A tap anywhere else on the row still goes to openRow. EmpDetailActivity probably already handles the emp_sipid extra, since turnToEmpDetail already sends it for one-to-one rows without a uid.

Example two: the list holds a video call row at a position that scrolls off, and its view is reused for an audio conference row. Today, with no listeners anywhere on ivOtherPortrait, nothing leaks and a tap opens the conference row. With listeners added on call rows but no reset, the conference portrait would open the previous caller's detail screen. With the reset in place, the conference portrait has tag null, no listener and clickable false. The tap reaches openRow exactly as today.

Beyond the reset comment, two more comments become inaccurate. The class header says only one-to-one and group portraits are tappable. The turnToEmpDetail doc says getView sets the tag, which is now also done by the helper. I mend both. Nothing that callers use changes: the constructor, getItem, getPosition, getCount and getItemId stay as they are, and adapter.getItem(position) in the fragment still returns the same record. No new imports are needed, because TextUtils, ImageView and View are already imported.

A test should pin down four things. Binding an SMS or call record with a non-empty other id leaves ivOtherPortrait clickable with that record as its tag. A click then starts SelfinfoDetailActivity or EmpDetailActivity with the right extra. Binding a record with an empty other id leaves the portrait unclickable with no tag. Binding a conference record into a view previously bound to a call record leaves the portrait unclickable with a null tag and no listener.

@@ -4,8 +4,9 @@
  * record's ctype: one-to-one or group text, image and audio, audio or video conference, SMS, and
  * voice or video call. For chat and SMS rows, an unsent draft from SessionService takes the
  * preview first; otherwise the send state string picks the text, with red prefixes built by
- * setSpannableString. Tapping a one-to-one or group portrait reads the record back from the view's
- * tag and opens a detail screen through turnToEmpDetail or turnToGroupDetail. getItem, getCount
+ * setSpannableString. Tapping a one-to-one, SMS, voice or video call, or group portrait reads the
+ * record back from the view's tag and opens a detail screen through turnToEmpDetail or
+ * turnToGroupDetail; conference portraits are not tappable. getItem, getCount
  * and getPosition all read the list field that the constructor also hands to ArrayAdapter.
  */
 package com.chinamobile.uc.adapter;
@@ -131,11 +132,17 @@
 		
 		// Clears text, portraits, state and unread badge so nothing from a recycled row survives;
 		// iv_time_count is not reset here and is set inside the type branches instead.
+		// ivOtherPortrait is shared by conference, SMS and call rows, so its tag, listener and
+		// clickable flag are cleared too; otherwise a conference row recycled from a call row
+		// would open the previous caller and swallow taps meant for the row.
 		tvName.setText("");
 		tvContent.setText("");
 		tvDateTime.setText("");
 		ivGPPortrait.setVisibility(View.GONE);
 		ivOtherPortrait.setVisibility(View.GONE);
+		ivOtherPortrait.setTag(null);
+		ivOtherPortrait.setOnClickListener(null);
+		ivOtherPortrait.setClickable(false);
 		ivEPortrait.setVisibility(View.GONE);
 		tvState.setVisibility(View.GONE);
 		tvUnread.setVisibility(View.GONE);
@@ -550,6 +557,9 @@
 			ivOtherPortrait.setVisibility(View.VISIBLE);
 			ivEPortrait.setVisibility(View.GONE);
 			ivOtherPortrait.setImageResource(R.drawable.time_record_message);
+			// The SMS partner is a single contact, so the portrait opens that contact's details
+			// just like a one-to-one chat row.
+			bindEmpPortrait(ivOtherPortrait, rcmo);
 			tvName.setText(rcmo.getName());
 			tvDateTime.setText(rcmo.getSendTime());
 			// When the other party is the user's own id, the unread dot is always hidden
@@ -602,6 +612,8 @@
 			tvState.setVisibility(View.GONE);
 
 			tvName.setText(rcmo.getName());
+			// Both voice and video call portraits open the other party's details.
+			bindEmpPortrait(ivOtherPortrait, rcmo);
 			if (rcmo.getCtype()== GloabData.CTYPE_VOIP) {
 				ivOtherPortrait
 						.setImageResource(R.drawable.time_record_call);
@@ -658,6 +670,27 @@
 	}
 	
 	/**
+	 * Makes a person portrait open that person's detail screen through turnToEmpDetail, with the
+	 * record stored as the tag. A record without an other id has nobody to look up, so the
+	 * portrait is left untappable and taps reach the row instead.
+	 */
+	private void bindEmpPortrait(ImageView iv, RecentCommunicatioinMO rcmo) {
+		if (TextUtils.isEmpty(rcmo.getOtherid())) {
+			iv.setTag(null);
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+			return;
+		}
+		iv.setTag(rcmo);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnToEmpDetail(v);
+			}
+		});
+	}
+	
+	/**
 	 * Returns str in red followed by content. When content is Spanned, appending to the builder
 	 * keeps its spans, such as converted emoji images. Only the prefix is coloured.
 	 */
@@ -673,8 +706,9 @@
 		return style;
 	}
 	/**
-	 * Recovers the record from the clicked view's tag, which getView sets before attaching the
-	 * listener, then maps the contact's id to a user id through EnterpriseBookService.
+	 * Recovers the record from the clicked view's tag, which getView or bindEmpPortrait sets before
+	 * attaching the listener, then maps the contact's id to a user id through
+	 * EnterpriseBookService.
 	 */
 	private void turnToEmpDetail(View v) {
 		RecentCommunicatioinMO rc = (RecentCommunicatioinMO) v.getTag();
